The tap handling for a god whose slot is already filled is written out twice, once for treasures and once for lamps. Both copies hold the same "您已供奉在" toast and the same call to the replace dialog, and they differ only in which slot's list_id is compared. A later change to the wording or to the replace rule can easily reach one item type and miss the other. Please make that reaction exist once and serve both types. What the user sees on a tap must stay exactly as it is now, and so must the way the listener is created.

The listener has one branch for the treasure slot and one for the lamp slot. Each first checks that the slot is filled, which means its r_image is non-null. Inside that check, each compares the current item's list_id with the slot's list_id. Equal ids show a toast made of "您已供奉在" and bean.god_name, while different ids call activity.showHaveDialog(bean). If the slot is not filled, both branches call activity.gongfeng(bean).

The two inner decisions match in everything except the operand treasure.treasure.list_id or treasure.lamp.list_id. That means one product rule, "the same item gets a notice, another item asks first", lives in two places with nothing tying them together. If someone rewords the toast or adds a condition before the dialog in the treasure branch only, lamps silently keep the old behaviour. The nesting also hides how small the real difference is, because a reader has to compare two blocks of ten lines to find the one expression that varies.

I move the reaction into a private function, handleFilledSlot, which takes a single Boolean, isSameItem. Each branch keeps its own filled check and its own list_id comparison, and passes the result of that comparison on. The toast and the dialog call then exist once. The function needs nothing else as a parameter, because activity and bean are already properties of the listener.

I considered going further and picking the slot first, then running one shared check on r_image and list_id. That would need a common type for treasure.treasure and treasure.lamp, or separate nullable copies of both fields. The two are probably distinct bean classes, and I would have to check that before relying on anything they share. Passing a Boolean avoids the question, and it leaves each comparison with exactly the operands it has today. The vacant case stays in the branches as well, since it is a single call to activity.gongfeng(bean) and wrapping it would gain nothing.

Take a treasure item with list_id 7, tapped on a god named 观音 whose treasure slot has an image and list_id 7. The present lines compare 7 with 7 and show "您已供奉在观音". With the new lines the comparison gives true, handleFilledSlot(true) runs, and the same toast appears. If the slot holds list_id 9 instead, the present lines go to activity.showHaveDialog(bean). The new lines pass false and reach the same call. A lamp item with the same numbers in its lamp slot gives the same two results.

The edge cases sit in the conditions I leave alone. When treasure is null, when the relevant slot is null, or when that slot's r_image is null, the code still goes to activity.gongfeng(bean) and never reaches the new function. The comparison is still evaluated inside the filled check, so the null checks on treasure still protect the access to list_id. activity.gongFengData!! is also still read at that same point, just before the toast or the dialog, so the order of events on a tap does not move.

The comment at the top of the file describes the filled and empty cases, so I reword it to say that a filled slot goes through handleFilledSlot for both types. The new function gets a short comment of its own that states the rule. The constructor keeps its three parameters. GongFengListActivity builds the listener from itself, the row's item and the treasure value, and that call compiles and behaves as before. The toast for a god that is not allowed is a separate case, and I leave its text alone.

A test should pin down the filled and vacant outcomes for both item types, because the point of the change is that the types cannot drift apart. For each of treasure and lamp, that means an equal list_id giving only the toast, a different list_id giving only showHaveDialog, and a null r_image giving only gongfeng. One more useful case is an item whose id matches the slot of the other type. A lamp item must be compared with the lamp slot alone, and a mix-up between the two call sites is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one god row of the offering list. It logs a stat event, then asks the activity
  * whether the current item may be offered to this god. If allowed, it picks the slot to check by
- * the activity's r_type: the treasure slot for "treasure", otherwise the lamp slot. A filled slot
- * with the same list_id gives an "already offered" toast. A filled slot with a different list_id
- * asks to replace through showHaveDialog. An empty slot submits at once through gongfeng.
+ * the activity's r_type: the treasure slot for "treasure", otherwise the lamp slot. An empty slot
+ * submits at once through gongfeng. A filled slot goes through handleFilledSlot for both types:
+ * the same list_id gives an "already offered" toast, and a different list_id asks to replace
+ * through showHaveDialog.
  */
 package mmc.fortunetelling.pray.qifutai.activity
 
@@ -29,31 +30,13 @@
                 // A slot counts as filled only when its r_image is non-null, which matches how the
                 // list rows decide to show a slot as occupied or vacant.
                 if (treasure != null && treasure.treasure != null && treasure.treasure.r_image != null) {
-                    if (activity.gongFengData!!
-                            .list_id == treasure.treasure.list_id
-                    ) {
-                        showToast(
-                            activity,
-                            "您已供奉在" + bean.god_name
-                        )
-                    } else {
-                        activity.showHaveDialog(bean)
-                    }
+                    handleFilledSlot(activity.gongFengData!!.list_id == treasure.treasure.list_id)
                 } else {
                     activity.gongfeng(bean)
                 }
             } else {
                 if (treasure != null && treasure.lamp != null && treasure.lamp.r_image != null) {
-                    if (activity.gongFengData!!
-                            .list_id == treasure.lamp.list_id
-                    ) {
-                        showToast(
-                            activity,
-                            "您已供奉在" + bean.god_name
-                        )
-                    } else {
-                        activity.showHaveDialog(bean)
-                    }
+                    handleFilledSlot(activity.gongFengData!!.list_id == treasure.lamp.list_id)
                 } else {
                     activity.gongfeng(bean)
                 }
@@ -66,4 +49,19 @@
             )
         }
     }
+
+    /**
+     * Reacts to a tap on a god whose slot already holds an offering. Offering the same item again
+     * only gets a toast; a different item has to be confirmed before it replaces the old one.
+     */
+    private fun handleFilledSlot(isSameItem: Boolean) {
+        if (isSameItem) {
+            showToast(
+                activity,
+                "您已供奉在" + bean.god_name
+            )
+        } else {
+            activity.showHaveDialog(bean)
+        }
+    }
 }
